Opening a PDF slide is a dead end on devices where no installed app accepts the file. A secondary click then only shows "Aplikasi PDF tidak ditemukan", and the user has no way to read the document, although a PDF published at a web address could still be opened in the browser. When no PDF app takes such a file, the secondary click should open its web address in the browser. The existing message should remain for PDFs that are not on the web, and for devices where no browser takes the address either. PDF apps must keep priority.

Today a secondary click on a slide whose extension is .pdf makes exactly one attempt. It builds an ACTION_VIEW intent with the slide's URL as data and application/pdf as type, and passes it to startActivity. If that throws ActivityNotFoundException, the user gets a toast and nothing else. The failure is probably more common than the message suggests. An app must accept both the MIME type and the scheme of the address to match a typed intent, and many PDF readers probably register only for local content, not for http or https. So someone with a working reader can still be told that no PDF app was found.

For a file on the web there is an obvious second route: the same address viewed without a type, which is how a browser is normally reached. The browser then either displays the PDF or downloads it. I want that route tried only after the typed attempt has failed, so anyone whose PDF app handles the address today sees no difference. The typed intent keeps its data, its type and its read-permission flag.

I considered dropping the MIME type from the first intent and letting the system choose, but that would favour browsers over PDF apps and change what works now. I also considered asking the package manager beforehand whether something can handle the intent. Recent Android versions filter those answers by package visibility, so a query can say no where startActivity would succeed. The present code already relies on catching ActivityNotFoundException, and that remains the reliable signal. Both attempts need the same catch, so I put it in one small helper, startViewer, that reports success as a boolean. The handler then reads as PDF app, else browser, else toast.

The second attempt has to be limited to web addresses. An untyped view intent for a content URI is no browser request, and it could land in some unrelated app. URLUtil.isNetworkUrl from the platform accepts http and https only, so it is a good gate and costs just one import. I also add CATEGORY_BROWSABLE to the browser intent, since that is the category browsers declare for links. The read-permission flag does not belong there, because a web address has no local provider to grant access to.

Take a slide with an https address ending in report.pdf, on a phone with a browser but no app that accepts that address as application/pdf. Under the present lines startActivity throws, the catch runs, and the toast is all that happens. Under the new lines openInPdfApp returns false, openInBrowser passes the network check and starts the browser, and no toast appears. Now take a content URI ending in report.pdf on the same phone. Today it gives the toast. Afterwards openInPdfApp returns false, openInBrowser returns false without starting anything, and the same toast with the same text appears.

If no browser is available either, the second start throws the same exception, the helper turns it into false, and the toast is shown once, not twice. Any other exception from startActivity still propagates, because I catch no more than before. A browser that starts but cannot load the page counts as success here, since startActivity reports nothing about that. The comment at the top of the file says a PDF opens in an external app, so it has to mention the browser as well. Its statement that only one of the two handlers acts on any one URL stays true, because the fallback sits inside the .pdf check.

A test should use a context that records intents and can be told which ones to reject. It should pin down that an accepted typed intent is the only one started, that a rejected one for an https address is followed by an untyped browsable intent with the same data, that a content URI never gets a second attempt, and that the toast appears only when every applicable attempt has failed. The adapter constructs this listener with itself and a position, and that constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reacts to clicks on a slider page by looking up that page's URL in the adapter. A primary click
  * shows a non-PDF file in a full-screen image viewer, watermarked with the adapter's mode. A
- * secondary click opens a PDF file in an external app. For any one URL, only one of the two
- * handlers does anything.
+ * secondary click opens a PDF file in an external PDF app or, when none takes it and the file is
+ * on the web, in the browser. For any one URL, only one of the two handlers does anything.
  */
 package app.lpi.adapters;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import app.util.ApiContainer;
@@ -49,17 +50,40 @@
         String fileExt = ApiContainer.fileExtensionOrEmpty(slider.urls.get(position));
         // ".pdf" counts as a PDF in any case, e.g. ".PDF".
         if (fileExt.equalsIgnoreCase(".pdf")) {
-            // The URL itself becomes the intent's data URI, typed as application/pdf, and the
-            // receiving app is granted read access to it.
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(Uri.parse(slider.urls.get(position)), "application/pdf");
-            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            try {
-                slider.context.startActivity(pdfIntent);
-            } catch (ActivityNotFoundException e) {
+            String pdfUrl = slider.urls.get(position);
+            if (!openInPdfApp(pdfUrl) && !openInBrowser(pdfUrl)) {
                 Toast.makeText(slider.context, "Aplikasi PDF tidak ditemukan", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private boolean openInPdfApp(String pdfUrl) {
+        // The URL itself becomes the intent's data URI, typed as application/pdf, and the
+        // receiving app is granted read access to it.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return startViewer(pdfIntent);
+    }
+
+    private boolean openInBrowser(String pdfUrl) {
+        // A browser can only help with http and https addresses.
+        if (!URLUtil.isNetworkUrl(pdfUrl)) {
+            return false;
+        }
+        // Left untyped, because browsers rarely register for application/pdf.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startViewer(browserIntent);
+    }
+
+    // Returns false if no installed app accepts the intent.
+    private boolean startViewer(Intent intent) {
+        try {
+            slider.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
